When an asynchronous wait fails in the unread-count test or the view model test, the failure does not say which value was being waited for, what that value was, or whether the stub server received a request. When a tap starts no activity, any test that reads the started Intent dies with a bare null pointer. Make these failures explain themselves: what was expected, the state at that moment, the requests received and, for a missing activity, the latest toast. Every existing check must stay as strict as it is, and passing runs must behave as before.

The waits in these two tests hand `waitUntil` nothing but a condition. A condition returns true or false, so when a wait fails, `waitUntil` has no way to tell me which value was wrong. In the unread-count test that covers several different steps: the badge appearing, the logo URL being cached, the message rows being marked read, the live data reaching "3", and the badge disappearing after the host is paused and resumed. The stack trace gives a line, but not the state behind it.

The view model wait is the hardest to read, because it joins two loads in one condition. If `liveDataRegisterCid` has a value and `liveDataGetOzConfigureList` is still null, the failure looks exactly like the opposite case. The first thing I would want to know is which of the two is missing, and the second is whether its request ever reached the server.

`started()` has a related weakness. It returns whatever `nextStartedActivity` gives, including null, and the notification check goes straight on to `started().component!!`. If the tap is dropped or the app decides not to navigate, the result is a NullPointerException that says nothing about either. A toast is useful evidence here, since an app that refuses to navigate probably shows one.

I put the description around `waitUntil` instead of changing it. It is imported from elsewhere and other tests probably use it, so its timing and signature should stay alone. The new `waitFor` takes a label, a function that reads the current state, and the same condition. It delegates to `waitUntil` and only does extra work when that throws. Printing the state before each wait would be simpler, but it would show the value at the start, not at the failure, and would add noise to passing runs.

I still have to check which exception type `waitUntil` uses for a timeout, so `waitFor` catches `Throwable` and keeps the caught one as the cause. The condition itself may also throw, which is why the message says "gave up waiting" and does not claim a timeout. The state function runs inside `runCatching`, because a diagnostic that fails must not replace the real failure. In that case the message says the state is unreadable and includes the exception.

Take a badge that stays INVISIBLE with empty text while the server has received nothing. Today the test fails with whatever `waitUntil` throws, without the badge's state. With `waitFor` it reads "gave up waiting for the unread badge to show; last seen: visibility 4, text ''; requests: []", which points at a load that never went out. If one of two message rows for P1001 stays at "0", the message shows "last seen: [1, 0]", so a partial update is distinguishable from one that did not happen at all.

For the rows I read the status values through one local function, `statuses`, and use it both for the condition and for the message, so the two cannot drift apart. The condition is still that every row with that `personId` has `statusID` "1". The other conditions keep their comparisons, and the assertions on the badge text and the toast stay where they are. `started()` now returns a non-null `Intent` and throws an `AssertionError` when nothing was started. Its comment promises null in that case, so the comment has to change too.

This is test code, so I would not add tests for the helpers. The way to verify them is to break an expectation temporarily, for example by waiting for "4" in the live data, and confirm that the message shows "3" and that the cause is preserved. I would do the same for `started()` by calling it once more after the Intent has been consumed. The other point to confirm is that the request list prints as paths, since those separate a request that was never sent from a response that was handled wrongly.

@@ -76,9 +76,26 @@
     private fun tap(v: View) { Thread.sleep(510); v.performClick() } // ClickUtils lets one click through per 500 ms
     /**
      * nextStartedActivity consumes the recorded Intent, so each call returns the next one started
-     * since the previous call, or null when none is left.
-     */
-    private fun started() = shadowOf(host.get()).nextStartedActivity
+     * since the previous call. When none is left it fails, naming the latest toast and the request
+     * paths, since the app may have shown a toast instead of navigating.
+     */
+    private fun started(): Intent = shadowOf(host.get()).nextStartedActivity
+        ?: throw AssertionError("no activity was started; latest toast: ${ShadowToast.getTextOfLatestToast()}; requests: ${requestPaths()}")
+    /** The paths of the requests StubServer saw, for failure messages. */
+    private fun requestPaths() = StubServer.requests().map { it.path }
+    /**
+     * Waits with waitUntil, but a failed wait names what it was waiting for, the state that seen
+     * reads at that moment and the request paths. The failure from waitUntil is kept as the cause.
+     * seen runs only on failure, and an exception from it is reported instead of thrown.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("gave up waiting for $what; last seen: $state; requests: ${requestPaths()}", e)
+        }
+    }
     /**
      * Searches the view tree depth-first for the first WebView. Returns null when the view is
      * neither a WebView nor a group that contains one.
@@ -96,18 +113,27 @@
         val f = host(FirstPageFragment())
         val v = f.requireView()
         val point = v.findViewById<TextView>(R.id.tv_msg_point)
-        waitUntil { point.visibility == View.VISIBLE }
+        // In failure messages, visibility 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
+        val badge = { "visibility ${point.visibility}, text '${point.text}'" }
+        waitFor("the unread badge to show", badge) { point.visibility == View.VISIBLE }
         assertEquals("2", point.text.toString())
-        waitUntil { DataBeanUtils.indexLogoUrl == "https://service-main.example/img/logo-index.png" }
+        waitFor("the index logo URL to be cached", { DataBeanUtils.indexLogoUrl }) {
+            DataBeanUtils.indexLogoUrl == "https://service-main.example/img/logo-index.png"
+        }
         tap(v.findViewById(R.id.iv_message))
         assertEquals(NotificationListActivity::class.java.name, started().component!!.className)
-        waitUntil { StubServer.rows("messages").filter { it["personId"].asString == "P1001" }.all { it["statusID"].asString == "1" } }
-        waitUntil { f.viewModel.liveDataMessageRead.value == "3" }
+        val statuses = {
+            StubServer.rows("messages").filter { it["personId"].asString == "P1001" }.map { it["statusID"].asString }
+        }
+        waitFor("every message row for P1001 to have statusID 1", statuses) { statuses().all { it == "1" } }
+        waitFor("the message-read live data to hold 3", { f.viewModel.liveDataMessageRead.value }) {
+            f.viewModel.liveDataMessageRead.value == "3"
+        }
         assertNull(ShadowToast.getTextOfLatestToast())
         // Cycling the host through pause and resume must leave the badge INVISIBLE, now that every
         // message for P1001 is read.
         host.pause().resume()
-        waitUntil { point.visibility == View.INVISIBLE }
+        waitFor("the unread badge to become INVISIBLE", badge) { point.visibility == View.INVISIBLE }
     }
 
     /**
@@ -196,7 +222,10 @@
         // call already fetched it.
         ConfigMinIntervalManager.clearInterval()
         vm.GetOzConfigureList()
-        waitUntil { vm.liveDataRegisterCid.value != null && vm.liveDataGetOzConfigureList.value != null }
+        // Two loads share this wait, so the message shows which of them is still null.
+        waitFor("RegisterCid and GetOzConfigureList to deliver", {
+            "RegisterCid ${vm.liveDataRegisterCid.value}, GetOzConfigureList ${vm.liveDataGetOzConfigureList.value}"
+        }) { vm.liveDataRegisterCid.value != null && vm.liveDataGetOzConfigureList.value != null }
         assertEquals("cid-42", StubServer.find("users", "personId", "P1001")["phonecid"].asString)
         // The result is kept both in ConfigOzUtils memory and in MMKV under "OZ_CONFIG". Both
         // copies must show dailyClassUnlock "3".
